The printing engine tests stop once a print has failed. They show that the caller's message appears and that no reports folder is left behind, but not that printing works again after the cause is put right. An operator who corrects the printer list or the output folder expects the next sticker to come out, and only that one. Please cover recovery from both an unknown printer and a missing output folder. The later sticker must be distinguishable from the failed one, and a failed print that never finishes must count as a test failure.

The tests force failures by rewriting absclient.properties between prints, as the header comment says. The failure test ends on assertFalse(reports.exists()), so the last thing it establishes is that nothing was written. Nothing after that point prints again, which leaves open whether the engine is usable once the settings are correct. An engine that remembered a rejected printer, or held the failed job back and wrote it later, would still satisfy that final check.

I want two recovery cases rather than one, because the two causes are different in kind. One is a printer that is missing from the printer list, the other is an output folder that is not configured at all. Each probably takes its own path through the engine, so recovering from one says little about the other. Separate test methods also mean that a failure names the cause in its title, and that one case cannot hide the other.

To put a setting right, a test has to know what it was. At present setting() loads the properties, changes one key, stores them and returns nothing. I could write the expected printer list and folder into the new tests, but that would copy values that belong to the test session and would drift if the session changed. It is simpler for setting() to hand back the former value, which it already has in memory after loading. Calls that ignore the result still compile and behave as before.

The null convention fits this well. A null value removes the key, and getProperty returns null for a key that is absent. If a setting was missing to begin with, passing the former value back removes it again, so the file ends up with the same entry state in both situations. For example, setting("ReportOutputFolder", null) yields nothing today and the folder is lost to the test; afterwards it yields the configured folder, and a second call with that value restores it.

The recovered print must also be recognisable. The print helper always sends line 7 with 3 copies, so if a test failed a print and then printed again, the single report found could belong to either attempt. I therefore let the helper take a line and a number of copies, and keep the one-argument form delegating with 7L and 3. The recovery tests print line 8 with 2 copies, while the failing attempt keeps the usual values.

With those numbers the outcomes separate cleanly. A correct recovery gives exactly one report containing "copies: 2" and the line parameter equal to 8. If the failed job were written late instead of the new one, the text would say "copies: 3" and 7, and the check would fail on the content. If both were written as separate files, the count would be two and the check would fail there.

The content checks already exist in the first test, spelled out with fixed numbers. Repeating them twice more would be clumsy, so I move them into one helper that takes the line and the copies. For the first test the values are 7 and 3, which produce the same strings it compares today: the report name and LabelPrinter target, "copies: 3", the plant and language parameters, and line 7. The later SoilReceiving print and its own count stay where they are.

The shared helper needs one extra guard. File.listFiles() returns null when the directory does not exist, and a failed print leaves no reports folder. Under the present lines, a print that wrote nothing would therefore surface as a NullPointerException at files.length. In a recovery test that is the most likely way to go wrong, so the helper first asserts that the folder is a directory, with the message "No report written". In the good case it changes nothing.

Recovery also depends on the failed print being over. The current code calls t.join(5000), which returns quietly after five seconds whether or not the thread has ended. A thread still alive at that moment would pass unnoticed, and could then overlap with the next print or read the settings after they are restored. Asserting that the thread is no longer alive closes that gap, and it sharpens the existing failure checks at the same time. I keep the five seconds, since there is no reason here to judge that limit wrong.

There is a practical risk in the recovery step itself. The second print runs on the test's own thread, and a failing print blocks while its message is open. If the engine did not recover, the test would wait for someone to close a pane instead of failing. I give both recovery tests a timeout of 60000 milliseconds, well above the five-second wait. Running the print through another thread and probing for the absence of a message would be more elaborate and would need a guess about how long to look.

The timeout makes the test body run on a thread of its own, including the login and the prints. The print in assertPrintFails already runs on a separate thread, so the session is probably not tied to the one that logged in, but this still has to be checked when the tests run. I also rely on the engine reading the settings for each print, which the header's description of rewriting them between prints suggests.

What the tests should pin down is then precise: the caller's message on failure, a finished print thread, no reports folder while the setting is wrong, and exactly one correct report after it is restored. I assert the missing folder before restoring in both cases, so a report written during the failure is caught at once. The header comment needs a small correction too, because the settings are now rewritten to undo failures as well as to force them.

@@ -2,8 +2,9 @@
  * Prints a fin-method sticker through PrintClientDeliveryNoteUtil and checks the report file
  * written under the reports folder of the abs.home directory. The printer and output folder come
  * from absclient.properties in that directory, which setting() rewrites between prints to force
- * failures. A failing print shows the caller's message in a JOptionPane, so assertPrintFails()
- * prints on a separate thread while the test thread waits for and closes the message.
+ * failures and to undo them. A failing print shows the caller's message in a JOptionPane, so
+ * assertPrintFails() prints on a separate thread while the test thread waits for and closes the
+ * message.
  */
 package obvatia.newprintingengine;
 
@@ -38,7 +39,12 @@
 
   private void print(String dialogCode)
   {
-    PrintClientDeliveryNoteUtil.actionPrintFinMethodSticker(null, new HashMap<Long, Integer>(Collections.singletonMap(7L, 3)),
+    print(dialogCode, 7L, 3);
+  }
+
+  private void print(String dialogCode, long lineId, int copies)
+  {
+    PrintClientDeliveryNoteUtil.actionPrintFinMethodSticker(null, new HashMap<Long, Integer>(Collections.singletonMap(lineId, copies)),
         dialogCode, "Stickers not printed");
   }
 
@@ -53,12 +59,7 @@
   {
     login();
     print("OutscanSort");
-    File[] files = reports.listFiles();
-    assertEquals(1, files.length);
-    String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-    assertTrue(text, text.contains("report: FinMethodSticker.rpt\ntarget: printer LabelPrinter\ncopies: 3\n"));
-    assertTrue(text, text.contains("{?PARAM_PLANT} = Main plant\n  {?PARAM_LANGUAGECODE} = EN\n"
-        + "  {?PARAM_CLIENTDELIVERYNOTELINE_ID} = 7"));
+    assertOnlyReport(7L, 3);
     print("SoilReceiving"); // no print configuration, not on the default printer: not printed
     // The SoilReceiving print adds no file, so the folder still holds one.
     assertEquals(1, reports.listFiles().length);
@@ -80,6 +81,45 @@
     assertFalse(reports.exists());
   }
 
+  // The timeout ends a recovery test whose second print fails too and waits on its error message.
+  @Test(timeout = 60000)
+  public void printGoesThroughOnceThePrinterIsKnownAgain() throws Exception
+  {
+    login();
+    String printers = setting("Printers", "OfficePrinter");
+    assertPrintFails();
+    assertFalse(reports.exists());
+    setting("Printers", printers);
+    // Another line and number of copies than the failed print, to tell the two reports apart.
+    print("OutscanSort", 8L, 2);
+    assertOnlyReport(8L, 2);
+  }
+
+  @Test(timeout = 60000)
+  public void printGoesThroughOnceTheOutputFolderIsSetAgain() throws Exception
+  {
+    login();
+    String folder = setting("ReportOutputFolder", null);
+    assertPrintFails();
+    assertFalse(reports.exists());
+    setting("ReportOutputFolder", folder);
+    print("OutscanSort", 8L, 2);
+    assertOnlyReport(8L, 2);
+  }
+
+  /** Checks that the reports folder holds a single report: the sticker of the given line. */
+  private void assertOnlyReport(long lineId, int copies) throws Exception
+  {
+    // A print that writes nothing can leave the folder missing.
+    assertTrue("No report written", reports.isDirectory());
+    File[] files = reports.listFiles();
+    assertEquals(1, files.length);
+    String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    assertTrue(text, text.contains("report: FinMethodSticker.rpt\ntarget: printer LabelPrinter\ncopies: " + copies + "\n"));
+    assertTrue(text, text.contains("{?PARAM_PLANT} = Main plant\n  {?PARAM_LANGUAGECODE} = EN\n"
+        + "  {?PARAM_CLIENTDELIVERYNOTELINE_ID} = " + lineId));
+  }
+
   private void assertPrintFails() throws Exception
   {
     // The print blocks while its error message is shown, so it runs on its own thread and the test
@@ -91,9 +131,12 @@
     SwingProbe.close(pane);
     // Waits at most five seconds for the print thread to finish after its message is closed.
     t.join(5000);
+    // A print still running could overlap with the next one.
+    assertFalse("Failed print still running", t.isAlive());
   }
 
-  private static void setting(String key, String value) throws Exception
+  /** Changes the setting and returns its former value (null if it was missing), to put it back later. */
+  private static String setting(String key, String value) throws Exception
   {
     File file = new File(System.getProperty("abs.home"), "absclient.properties");
     Properties settings = new Properties();
@@ -101,6 +144,7 @@
     {
       settings.load(in);
     }
+    String former = settings.getProperty(key);
     // A null value removes the key, so that the setting is missing; any other value replaces or
     // adds it.
     if (value == null)
@@ -111,5 +155,6 @@
     {
       settings.store(out, null);
     }
+    return former;
   }
 }
